The clinic posts screen always shows the same generic title, so someone who opens it for one clinic cannot tell whose posts they are reading. Let callers optionally supply the clinic's name and show it in the title. Existing callers must keep today's title.

The screen is opened through start, which carries only a hospital id and an edit flag, and getTitleText returns the fixed string "门诊动态". Nothing readable about the clinic reaches the activity, so the title is identical for every hospitalId. Opening it for id 12 and then for id 35 gives "门诊动态" both times, although the posts belong to different clinics.

The name has to come from somewhere, and the launching side is the natural source: the callers open this screen from adapter rows that already hold the clinic's id, and probably its name as well. Taking the name from the loaded posts would leave the title generic until the first page arrives, and for good when a clinic has no posts. So I add hospitalName to start as a last parameter defaulting to null. Both known callers pass context, flag and id by position, so they still compile and get the old title.

In init the name is read alongside the other two extras, before super.init, because the base setup probably asks for the title there. If it asked earlier, the field would still be null and the generic title would appear, so that order is worth checking on a device. The title falls back whenever the name is null or blank, since a blank name would otherwise leave just "动态" after some spaces. The template needs braces around the name: Kotlin accepts Chinese characters in identifiers, so without them the compiler would look for a variable called hospitalName动态.

With the new lines, start(context, false, 12) still gives "门诊动态", while start(context, false, 12, "阳光门诊") gives "阳光门诊动态". A test should pin down those two cases plus a name of " ", which must give the generic title. How a very long name fits the title bar depends on the layout and still has to be checked. The comments describing which extras are passed and their defaults also need to mention the name, or they become wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of a clinic's posts on top of BaseListActivity. start passes the hospital id
- * and an edit flag. init reads both before handing off to super.init, and the overrides then
+ * Shows a paged list of a clinic's posts on top of BaseListActivity. start passes the hospital id,
+ * an edit flag and optionally the clinic's name for the title. init reads them all before handing
+ * off to super.init, and the overrides then
  * supply the layout, adapter, decoration, title action and page loading. In edit mode, a title
  * action opens DynamicEditActivity, and the adapter is also told it can edit.
  */
@@ -28,12 +29,14 @@
         fun start(
             context: Context,
             editable: Boolean = false,
-            hospitalId: Long
+            hospitalId: Long,
+            hospitalName: String? = null
         ) {
-            // The keys "objectId" and "bool" must match the ones init reads.
+            // The keys "objectId", "bool" and "name" must match the ones init reads.
             Intent(context, ClinicDynamicActivity::class.java).apply {
                 putExtra("objectId", hospitalId)
                 putExtra("bool", editable)
+                putExtra("name", hospitalName)
                 context.startActivity(this)
             }
         }
@@ -41,20 +44,23 @@
 
     private var hospitalId: Long = 0L
     private var editable: Boolean = false
+    private var hospitalName: String? = null
 
     override fun getContentViewID(): Int {
         return R.layout.activity_clinic_dynamic_acticity
     }
 
     override fun getTitleText(): String {
-        return "门诊动态"
+        // Without a usable clinic name the generic title is shown.
+        return if (hospitalName.isNullOrBlank()) "门诊动态" else "${hospitalName}动态"
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // These are read before super.init runs, so hospitalId and editable already hold their
-        // intent values during the base setup. A missing extra defaults to 0 or false.
+        // These are read before super.init runs, so the fields already hold their intent values
+        // during the base setup. A missing extra defaults to 0, false or null.
         hospitalId = intent.getLongExtra("objectId", 0)
         editable = intent.getBooleanExtra("bool", false)
+        hospitalName = intent.getStringExtra("name")
         super.init(savedInstanceState)
     }
 
